The provider tests check that sticker files are served, but they never fetch a pack's tray icon. The metadata test shows pack 1's icon is tray.png. A broken icon route, or one that serves icons for packs that do not exist, would pass unnoticed. Both cases should be covered.

Today the tests check the pack metadata, including that pack 1's `sticker_pack_icon` is "tray.png". They check one sticker row, and one sticker file read through `stickers_asset/2/toast.webp`. The only file refusal is `stickers_asset/1/cup.webp`, a sticker name that does not belong to pack 1. Nothing fetches a tray icon, although the messaging app requests it from the provider through the same asset path as stickers. The provider probably resolves the tray file by matching the requested name against the pack's icon rather than its sticker list. That is a separate branch, and no test reaches it.

I want a separate test method that reads `stickers_asset/1/tray.png`. I keep it out of `servesPacksStickersAndTheirFiles`, so that a failure names the tray route directly. It follows the webp check's pattern. The byte count must equal `getAssets().openFd("1/tray.png").getLength()`, so nothing is lost. The first eight bytes must be the PNG signature (0x89, "PNG", CR, LF, 0x1A, LF). That proves the content is the image and not something else of the right size. A plain `assertEquals` on a size alone would not catch the provider returning the wrong asset.

In `refusesWhatItDoesNotHold` I add a request for `stickers_asset/9/tray.png`. Pack 9 does not exist, which `stickers/9` already relies on. The icon name is valid for real packs, so this checks that the provider checks the pack before it serves a tray file. For a missing asset the provider probably returns no descriptor, and the resolver turns that into `FileNotFoundException`, the same as the cup.webp case. This still has to be confirmed against the provider.

For example, `stickers_asset/1/tray.png` should yield a stream whose length equals the asset's `openFd` length, with bytes 0 to 7 equal to the signature. `stickers_asset/9/tray.png` should throw `FileNotFoundException`. Before this change neither request is made at all. The byte array uses char constants such as 'P', which narrow to byte implicitly. Only 0x89 needs a cast. No new imports are needed.

@@ -65,9 +65,22 @@
     }
 
     @Test
+    public void servesTrayIcons() throws Exception {
+        try (InputStream in = resolver.openInputStream(uri("stickers_asset/1/tray.png"))) {
+            byte[] file = in.readAllBytes();
+            assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("1/tray.png").getLength(), file.length);
+            // Every PNG file opens with the same eight signature bytes.
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+            assertArrayEquals(signature, Arrays.copyOfRange(file, 0, 8));
+        }
+    }
+
+    @Test
     public void refusesWhatItDoesNotHold() {
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("packs"), null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("stickers/9"), null, null, null, null));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset/1/cup.webp")));
+        // A tray icon name is only served for a pack that exists.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset/9/tray.png")));
     }
 }
